NTRIP 2.0 casters answer "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and then wrap the RTCM stream in HTTP chunk framing. Today the strategy accepts that answer and passes everything after the blank line to the callback unchanged. The hexadecimal chunk-size lines and the CRLFs between chunks end up inside the correction data, which corrupts RTCM frames for any receiver fed from such a caster. The strategy should notice a chunked answer and pass on only the payload bytes, across reads of any size, while leaving ICY and plain HTTP streams exactly as they are.

Today `parserFrame` runs in two phases. While `waitHead` is set it collects bytes in `head` until it finds `HEAD_END`, the blank line. It then reads the first line of the answer as the status line and sets `accepted` when that line starts with "ICY 200" or matches "HTTP/1.[01] 200". Anything after the blank line, and every later frame, goes to `callback.diffNotify` as it is. The header lines after the status line are split off and never looked at.

That is fine for NTRIP 1.0 casters, which send "ICY 200 OK" and then raw RTCM. An NTRIP 2.0 caster speaks real HTTP/1.1, though, and normally sends the body with chunked transfer encoding. Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\n", five RTCM bytes and "\r\n". The status line matches, so the callback gets ten bytes: the ASCII '5', CR, LF, the five payload bytes, then CR and LF. RTCM decoders resynchronise on the preamble and check CRCs, so every chunk boundary probably costs at least one frame. A chunk boundary that falls inside a frame breaks that frame for certain.

The fix has to read the header as well as the status line. I keep the whole result of `answer.split("\r\n")`, not just element 0. For each header line after the status line I lower-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The body counts as chunked when a line starts with "transfer-encoding:" and contains "chunked". This check runs only once the answer is accepted, and `reset` clears the flag, so an ICY stream after a reconnect never inherits the setting of an earlier HTTP session. The status test, the refusal log text and the return value for a refused answer do not change.

For the body I could first collect a whole chunk and then hand it on. Chunks from a caster can be large, though, and frames already arrive in pieces of any size. So I use a small state machine that keeps its state between calls, since `parserFrame` is already `synchronized` and runs on one stream. The states are reading a size line, copying payload with `chunkLeft` bytes still to come, skipping the CRLF that ends a chunk, and done after the zero-size last chunk. Payload is copied in blocks with `Math.min`, not byte by byte. Only the line states scan single characters. That matters because payload is most of the traffic.

Size lines are built in a `StringBuilder` that drops CR and is capped at `MAX_CHUNK_LINE` characters, so a broken stream cannot grow it without limit. Anything after a ';' is a chunk extension and is ignored. The size is parsed as hexadecimal, and a stray empty line in the size state is skipped instead of being treated as an error. A line that does not parse, or a negative value, is logged with `LogToFile.e`, and then `accepted` is cleared. That matches how a refused answer is handled: the stream stops being handed on and `parserFrame` returns false until the next `reset`. Payload already decoded in that same call is dropped with it. I accept that, because the stream is broken at that point anyway.

A size of zero is the last chunk. The caster is ending the body, and any trailers after it are not RTCM. I mark the state done and ignore everything after it, logging once with `Log.d`. I do not clear `accepted` there, because an orderly end is not a refusal. The connection will probably close and trigger a reconnect, which calls `reset` again through the device.

In `parserFrame` the decoding is placed after the existing early return for a refused answer or empty data. When the stream is chunked, `data` is replaced by the decoded bytes, and the same test is applied again. A read that holds only framing, such as "5\r\n" on its own, gives an empty array and returns true without calling the callback. A bad size returns false. The "rtcm N bytes" debug log now reports payload bytes, which is what it always meant to count. Bytes that come in the same read as the header go through `Arrays.copyOfRange` and then through the decoder too, so the first chunk is handled no matter where the read boundary falls.

Taking the earlier example under the new lines, the callback gets exactly the five payload bytes. If that body comes in two reads, "5\r\nAB" and then "CDE\r\n3\r\nXYZ\r\n0\r\n\r\n", the first call delivers "AB" and leaves `chunkLeft` at 3. The second call delivers "CDEXYZ" and ends in the done state. An ICY answer, or an HTTP answer without the header, still passes bytes through untouched, and `reset(false)` still gives a pass-through strategy with no head wait.

Beyond the fields, the new method and the changed spots in `reset` and `parserFrame`, the only other things to change are the `java.util.Locale` import and the class comment. The comment currently says everything after the answer goes to the callback unchanged, which will no longer be true for chunked answers. The public constructor and `reset(boolean)` keep their signatures. The two servers that construct the strategy and the device that calls `reset(request)` on each connect need no change.

A test should pin down several cases. Chunk framing must be stripped when it is split at every possible byte offset. Chunk extensions must be ignored. The header name must match in any case. Nothing may be delivered after the zero-size chunk. A bad size must turn the strategy to refusing until `reset`. ICY and non-chunked HTTP streams must stay byte for byte as before. And a `reset` in the middle of a chunk must start the next session from a clean size state.

@@ -9,22 +9,33 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The pass-through CrosStrategy with the caster's answer taken off: after a request the bytes up
  * to the blank line are the answer head ("ICY 200 OK" or "HTTP/1.x 200 ..."); any other answer
  * (401, sourcetable) is logged and the stream is not handed on. Everything after it is RTCM and
- * goes to the callback unchanged.
+ * goes to the callback unchanged, unless the answer announces chunked transfer encoding (NTRIP
+ * 2.0): then the chunk framing is stripped and only the chunk payload is handed on.
  */
 public class NtripStrategy extends CrosStrategy {
     private static final String TAG = "NtripStrategy";
     private static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
     private static final int MAX_HEAD = 8192;
+    private static final int MAX_CHUNK_LINE = 256;
+    private static final int CHUNK_SIZE = 0;
+    private static final int CHUNK_DATA = 1;
+    private static final int CHUNK_END = 2;
+    private static final int CHUNK_DONE = 3;
 
     private final CrosParserCallback callback;
     private final ByteArrayOutputStream head = new ByteArrayOutputStream();
     private volatile boolean waitHead;
     private volatile boolean accepted = true;
+    private boolean chunked;
+    private int chunkState = CHUNK_SIZE;
+    private int chunkLeft;
+    private final StringBuilder chunkLine = new StringBuilder();
 
     public NtripStrategy(String sensorKey, CrosParserCallback callback) {
         super(sensorKey);
@@ -38,6 +49,10 @@
         head.reset();
         waitHead = expectHead;
         accepted = !expectHead;
+        chunked = false;
+        chunkState = CHUNK_SIZE;
+        chunkLeft = 0;
+        chunkLine.setLength(0);
     }
 
     @Override
@@ -59,22 +74,88 @@
             waitHead = false;
             head.reset();
             String answer = new String(received, 0, end, Charset.forName("ISO-8859-1"));
-            String status = answer.split("\r\n")[0];
+            String[] lines = answer.split("\r\n");
+            String status = lines[0];
             accepted = status.startsWith("ICY 200") || status.matches("HTTP/1\\.[01] 200.*");
             if (!accepted) {
                 LogToFile.e(TAG, "caster refused: " + status);
                 return false;
+            }
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i].toLowerCase(Locale.ROOT);
+                if (line.startsWith("transfer-encoding:") && line.contains("chunked")) {
+                    chunked = true;
+                }
             }
             data = Arrays.copyOfRange(received, end + HEAD_END.length, received.length);
         }
         if (!accepted || data.length == 0) {
             return accepted;
         }
+        if (chunked) {
+            data = dechunk(data);
+            if (!accepted || data.length == 0) {
+                return accepted;
+            }
+        }
         Log.d(TAG, "rtcm " + data.length + " bytes");
         if (callback != null) {
             callback.diffNotify(data);
         }
         return true;
+    }
+
+    /**
+     * Strips HTTP chunk framing; state is kept across calls so chunks may span reads.
+     */
+    private byte[] dechunk(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int i = 0;
+        while (i < data.length && chunkState != CHUNK_DONE) {
+            if (chunkState == CHUNK_DATA) {
+                int n = Math.min(chunkLeft, data.length - i);
+                out.write(data, i, n);
+                i += n;
+                chunkLeft -= n;
+                if (chunkLeft == 0) {
+                    chunkState = CHUNK_END;
+                }
+                continue;
+            }
+            char c = (char) (data[i++] & 0xFF);
+            if (c != '\n') {
+                if (c != '\r' && chunkLine.length() < MAX_CHUNK_LINE) {
+                    chunkLine.append(c);
+                }
+                continue;
+            }
+            String line = chunkLine.toString().trim();
+            chunkLine.setLength(0);
+            if (chunkState == CHUNK_END || line.isEmpty()) {
+                chunkState = CHUNK_SIZE;
+                continue;
+            }
+            int ext = line.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt(ext < 0 ? line : line.substring(0, ext).trim(), 16);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (size < 0) {
+                LogToFile.e(TAG, "bad chunk size: " + line);
+                accepted = false;
+                break;
+            }
+            if (size == 0) {
+                Log.d(TAG, "caster ended chunked stream");
+                chunkState = CHUNK_DONE;
+            } else {
+                chunkState = CHUNK_DATA;
+                chunkLeft = size;
+            }
+        }
+        return out.toByteArray();
     }
 
     private static int indexOf(byte[] bytes, byte[] pattern) {
